The FAQ list can only show every entry it was given, so someone looking for one answer has to scroll and open titles one by one. Let the screen hand the adapter a search keyword so that only entries with that text in the title, or in an answer the user can open, are listed. Case and surrounding spaces should not matter, and a null or blank keyword should bring the full list back. An answer that is open when the keyword changes should close, so it never appears to belong to another entry. Without a keyword, everything must behave as it does today.

Right now setDataSet takes the view and the list and stores the list straight into the entry field. That one field is both what the caller supplied and what the rows are built from, so there is nowhere to express "show only some of these". A screen that wants a search box would have to build its own reduced list and pass it in again, while also knowing which entries really have an answer. That last rule sits in the children count, which looks at NoticeId, so the adapter is the natural owner of the search.

The plan is to separate the two roles. A new field, mAllEntry, holds the list exactly as the caller gave it, and entry becomes the list being shown. With no keyword, entry is the very same object as mAllEntry, not a copy. That matters because SettingFAQActivity passes its own bodyVGQ09Entry, and a caller that fills that list later and then notifies the adapter must keep seeing the result. Copying on every call would be simpler to read but would quietly break that way of working.

With the shown list swapped as a whole, the methods that already index entry by group position can go on doing so. The alternative would be to leave entry complete and translate every group position through a table of matches. That would mean touching each method that reads an entry, and one forgotten place would put the wrong answer under a title. Swapping the list keeps the positions consistent by construction.

What counts as a match needs some care. The title is always searched. The description should be searched only if the user can actually read it, and the present condition gives a group a child only when NoticeId is non-null and longer than zero. If the search ignored that, a row could turn up for a word the user has no way of finding on screen. I move that condition into a small helper, hasAnswer, and let both the children count and the search ask it, so the two cannot drift apart.

Take three entries: "Roaming charges" with NoticeId "7" and description "Check the data plan", "Lost SIM" with NoticeId "8" and description "Call support", and "Data usage" with an empty NoticeId and description "Roaming is excluded". Today all three are held in entry whatever the user is looking for. With the keyword " ROAMING ", the text is trimmed and lowered to "roaming" and only the first entry stays. The third mentions roaming too, but in a description that never opens, so it is left out.

With the keyword "data", the same entries give two rows: "Roaming charges" through its description and "Data usage" through its title. They keep the order the caller supplied, since the matches are collected in one pass over the full list. The children count then yields 1 for the first row and 0 for the second, the same values those entries get from the present condition.

Open groups are the awkward part. If the group at position 2 is open and the keyword removes the first entry, a different entry moves to position 2, and the list view probably keeps that position expanded. So I collapse every shown group before the keyword takes effect, while the positions still refer to the old rows. Only then does the keyword change and the list get notified. A keyword that comes out the same after trimming and lowering returns early, so typing a trailing space does not shut the answer someone is reading.

Timing matters as well. The keyword might be set before setDataSet, when there is no view yet, or between setDataSet and the moment the view receives this adapter, when asking the view to collapse a group would probably fail. I therefore collapse only if the view exists and its expandable adapter is this one. In either case the keyword is remembered, and setDataSet filters the incoming list with it, so a reload during a search stays filtered. setDataSet itself still does not notify, as now.

Overriding notifyDataSetChanged to refilter first covers the caller that changes its list in place during a search; without it the shown matches would go stale. With no keyword the override just reassigns the same list before calling the superclass. Lowering both sides with the default locale is enough for a search typed by the device's user. A missing title or description simply does not match.

Tests should pin down the two keyword examples above, including the entry with an empty NoticeId, and that null and a string of spaces both restore the full list. They should also check that, without a keyword, an entry appended to the caller's list is counted at once, and that during a search it appears after notifying only if it matches. On a real list view, one more check is that an open answer closes when the keyword changes.

@@ -4,6 +4,8 @@
  * called before the list queries the adapter, since the group count and onGroupExpanded read them.
  * Expanding a group collapses every other group and selects the expanded one, so at most one
  * answer is open at a time.
+ * setKeyword narrows the list to the entries that contain a search text; group positions then
+ * refer to the entries shown, not to the full list given to setDataSet.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -21,9 +23,13 @@
 import com.priralio.usimsvcm.model.entry.SgwVGQ09Entry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingFAQAdapter extends BaseExpandableListAdapter {
 	 private ArrayList<SgwVGQ09Entry> entry = null;	
+	 // entry holds what the list shows: mAllEntry itself, or only its matches for mKeyword.
+	 private ArrayList<SgwVGQ09Entry> mAllEntry = null;	// as given to setDataSet
+	 private String mKeyword = null;	// trimmed and lower-case, null when nothing is filtered
 	 private Context mContext;
 	 private LayoutInflater mInflater;	
 	 private ExpandableListView mExListView;	// used to collapse other groups when one expands
@@ -37,7 +43,52 @@
 	 }
 	 public void setDataSet(ArrayList<SgwVGQ09Entry> entry,ExpandableListView exv) {
 		 mExListView=exv;
-		 this.entry=entry;
+		 mAllEntry=entry;
+		 this.entry=filterEntry();
+	 }
+
+	 // Shows only the entries whose title or openable answer contains the keyword, ignoring case
+	 // and surrounding spaces. A null or blank keyword shows every entry again.
+	 public void setKeyword(String keyword) {
+		 String newKeyword = null;
+		 if (keyword != null && keyword.trim().length() > 0)
+			 newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		 if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword))
+			 return;
+
+		 // Entries change position with the keyword, so open groups are closed first; otherwise
+		 // a different entry could show up expanded.
+		 if (mExListView != null && mExListView.getExpandableListAdapter() == this)
+			 for (int i= 0; i < entry.size(); i++)
+				 mExListView.collapseGroup(i);
+		 mKeyword = newKeyword;
+		 notifyDataSetChanged();
+	 }
+
+	 // Filters again first, so changes made to the caller's list also reach a filtered view.
+	 @Override
+	 public void notifyDataSetChanged() {
+		 entry = filterEntry();
+		 super.notifyDataSetChanged();
+	 }
+
+	 private ArrayList<SgwVGQ09Entry> filterEntry() {
+		 if (mAllEntry == null || mKeyword == null)
+			 return mAllEntry;
+		 ArrayList<SgwVGQ09Entry> matched = new ArrayList<SgwVGQ09Entry>();
+		 for (SgwVGQ09Entry item : mAllEntry)
+			 if (containsKeyword(item.getValue("Title"))
+					 || (hasAnswer(item) && containsKeyword(item.getValue("Description"))))
+				 matched.add(item);
+		 return matched;
+	 }
+
+	 private boolean containsKeyword(String value) {
+		 return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	 }
+
+	 private boolean hasAnswer(SgwVGQ09Entry item) {
+		 return item.getValue("NoticeId") != null && item.getValue("NoticeId").length() > 0;
 	 }
 
 	@Override
@@ -59,9 +110,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group has one child only when its NoticeId is non-null and non-empty; otherwise it has
 		// none and shows no answer when expanded.
-		if(entry.get(groupPosition).getValue("NoticeId")!=null
-				&& entry.get(groupPosition).getValue("NoticeId").length()>0
-				){
+		if(hasAnswer(entry.get(groupPosition))){
 			return 1;
 			
 		}else{
